Several checks in the settings screen tests can pass without the behaviour they name ever happening. `choose` accepts a value that no list entry holds. The theme test does not confirm that the list actually scrolled before comparing scroll positions. The favourites test never confirms that rows existed before the delete. The auto speak test never establishes the starting state it toggles away from. The guide test presses a start button that may still be hidden. Each of these should fail when the real behaviour is missing, so that a regression in the settings screen cannot slip through as a pass.

The tests drive the settings fragment as a user would and then look at AppSettings, the database and started activities. Several of them compare an end state against a value that the starting state may already have. In those places a step that silently does nothing still lets the test pass. That is the bug I want to fix: the tests are meant to prove behaviour, but in these spots they only prove that nothing contradicted it.

The first place is the `choose` helper. It looks up the row with `list.findIndexOfValue(value)` and passes the result straight to `performItemClick`. When the value is not among the entries, `findIndexOfValue` returns -1. The list dialog treats a tap on row -1 as no choice: it closes, and the stored value stays as it was. Take a mistyped rate such as "1.50" in place of "1.5". Today the dialog opens, row -1 is tapped, the dialog goes away, and the rate keeps its default. If a later test ever asserts a value that happens to equal the default, it passes without any choice having been made. With the fix, `choose` computes the index first and asserts it is at least 0, with a message naming the value. The "1.50" call then fails at once with "No entry of the list has the value 1.50", before any dialog opens.

In the same helper I also check the dialog itself. I keep a reference to the latest dialog, assert that it is showing after the preference click, and assert that it is no longer showing after the row tap. A list dialog dismisses itself when a row is picked. A dialog that is still showing means the tap never reached its listener. Without this check, a preference whose click opens nothing would let the test tap whatever dialog an earlier step left behind.

I considered also asserting that `list.getValue()` equals the chosen value. I decided against it. Some of these preferences, the theme one in particular, may store through AppSettings or restart the activity rather than letting the preference keep the value. That assertion would test how the fragment stores values, not what the user sees. The tests already check the AppSettings values directly, which is the meaningful result.

The theme test scrolls the list by 500 px and records `firstVisible()` as `place`. After the restart it asserts the new first visible row equals `place`. If the list is too short to scroll, or the scroll is swallowed, `place` is 0. A restart that always opens at the top then gives 0 as well, so the assertion holds and the scroll restoration is never exercised. I add `assertTrue(place > 0)` right after recording it, with a message saying the list did not scroll. A long settings screen should move past its first row after 500 px, so the check should hold while making the final comparison meaningful.

The auto speak test clicks the `pref_auto_tts` switch and then asserts the stored value is false. That only shows a toggle if the value started true. If the click did nothing and the default were false, the test would still pass. The test later asserts that the meaning switch is still on after the restart, but it never shows that it was on beforehand either. I keep the switch in a local, `autoTts`, and assert before the click that both `getAutoTtsLive()` and `getAutoTtsMeaningLive()` are true and that the switch is checked. After the click I assert the switch is unchecked, next to the existing stored-value assertion. The rest of the test, the reset and the direct `setAutoTts` / `setAutoTtsMeaning` round trip, stays as it is.

The extra dictionaries test seeds the stored list with "2", opens the dialog and toggles row 2. It then expects ["2"] to survive, because the dialog must not store an empty choice. Rows map to values by position; the later loop over rows 0, 1 and 3 produces "0" and "1". That only means something if the dialog opened with row 2 already checked. Otherwise the toggle would add "2" rather than remove it, and the same ["2"] would come out for the wrong reason. I assert `list.isItemChecked(2)` and `!list.isItemChecked(0)` before the toggle, so the test pins down that the dialog reflects the stored choice.

The favourites test inserts two rows after the screen opens, clicks delete and asserts the count is 0. If the inserts stored nothing, the count would already be 0 and the test would pass without deleting anything. An assertion of 2 right after the second insert closes that hole. It also makes the existing comment true: the delete acts on rows the database really holds at the time of the click.

The guide test has two gaps. The header says every click is followed by `idle`, because listeners act only once their posted work has run. Yet the click on `pref_guide` is followed directly by `getNextStartedActivity`. If the fragment posts the start, the test can see a null intent. It works today only if the start happens synchronously. I add `idle()` after that click, and also after the start button click, so the file keeps its own rule.

The second gap in the guide test matters more. The test asserts the start button is `GONE` on the first page, then moves to the last page and calls `start.performClick()`. But `performClick` runs a view's click listener whether or not the view is visible. So a button that never appears on the last page would still finish the guide, and the test would pass. The comment says the button stays hidden until the last page. I assert `View.VISIBLE` after moving there and idling, before the click. Only then does the click stand for a user's tap.

I leave the clipboard and notification tests alone. The clipboard test already checks both the switch and the stored setting at each stage. The notification test's first click raises questions about its starting state that I cannot settle without reading the fragment. Guessing at its expected effects would risk new assertions that encode the wrong behaviour.

All the new checks use only what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, the androidx `AlertDialog`, `ListView`, `View` and `TwoStatePreference`. No import changes. No existing assertion is dropped or loosened. Every new line either states a precondition the test already relied on implicitly, checks a click's direct effect, runs queued work the file's own rule says must run, or holds a value those checks use.

What the tests now pin down is this. Each value passed to `choose` exists and its dialog opens and closes. The theme restart is checked at a place other than the top. The auto speak switches start on. The dictionaries dialog shows the stored choice. The favourites exist before deletion. The guide's start button is actually shown when it is pressed.

@@ -100,10 +100,18 @@
         // The row is found with findIndexOfValue, so tests name stored values rather than
         // positions in the dialog.
         ListPreference list = (ListPreference) preference(key);
+        int index = list.findIndexOfValue(value);
+        // A value that no entry holds gives -1, and the dialog takes a tap on row -1 as no choice
+        // at all, so a mistyped value would leave the setting untouched and let a default pass.
+        assertTrue("No entry of the list has the value " + value, index >= 0);
         list.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, 0);
+        idle();
+        // Picking a row closes the dialog; one still showing means the tap never reached the list.
+        assertFalse(dialog.isShowing());
     }
 
     private int firstVisible() {
@@ -119,6 +127,9 @@
         fragment.getListView().scrollBy(0, 500);
         idle();
         int place = firstVisible();
+        // If the list did not move, place would be 0 and a restart that always opens at the top
+        // would still pass the last check.
+        assertTrue("The settings list did not scroll", place > 0);
 
         // Value "3" is expected to give the theme whose colorPrimary and summary are asserted
         // below.
@@ -177,8 +188,15 @@
     @Test
     public void autoSpeakSwitchesKeepTheirPlacesAfterARestart() {
         open(null);
-        ((TwoStatePreference) preference(R.string.pref_auto_tts)).performClick();
-        idle();
+        TwoStatePreference autoTts = (TwoStatePreference) preference(R.string.pref_auto_tts);
+        // Both switches start on, so the click below has something to turn off and the meaning
+        // switch has a value of its own to keep.
+        assertTrue(AppSettings.getInstance(app).getAutoTtsLive().getValue());
+        assertTrue(AppSettings.getInstance(app).getAutoTtsMeaningLive().getValue());
+        assertTrue(autoTts.isChecked());
+        autoTts.performClick();
+        idle();
+        assertFalse(autoTts.isChecked());
         assertFalse(AppSettings.getInstance(app).getAutoTtsLive().getValue());
 
         // Dropping the instance forces the next getInstance to read back what was stored, not what
@@ -207,6 +225,10 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        // The dialog must show the stored choice, so that the toggle below really unchecks the
+        // only chosen row instead of adding it a second time.
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(0));
 
         // Toggling one row and confirming is expected to leave the list at ["2"], so a confirm
         // never stores an empty choice.
@@ -233,6 +255,9 @@
         // database's current rows.
         VocabulariesDatabases.getInstance(app).wordDao().insertFavorite(new FavoriteEntity(1));
         VocabulariesDatabases.getInstance(app).wordDao().insertFavorite(new FavoriteEntity(2));
+        // Both rows must be there before the click, or inserts that stored nothing would let the
+        // final count of 0 pass without anything being deleted.
+        assertEquals(2, VocabulariesDatabases.getInstance(app).wordDao().countFavorites());
 
         // A single click with no confirmation is expected to empty them.
         preference(R.string.pref_delete_favorite).performClick();
@@ -296,6 +321,7 @@
     public void guideOpensFromSettingsAndItsStartButtonOnTheLastPageLeavesIt() {
         open(null);
         preference(R.string.pref_guide).performClick();
+        idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started).setup().get();
@@ -307,7 +333,11 @@
         // getCount() - 1 is the last page's index.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         idle();
+        // performClick fires a hidden view's listener too, so the button must be shown here for the
+        // click to stand for a user's tap.
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
+        idle();
 
         assertTrue(guide.isFinishing());
     }
